The certificate dialog accepts Confirmar even when the certificate field is empty or points to a file that does not exist. The caller then goes on to query SEFAZ with an unusable certificate. Confirmar should only succeed with an existing certificate file; otherwise the user should be told and kept in the dialog.

Today the Confirmar listener unconditionally sets naoConsultar to false and disposes the dialog. Nothing checks what was typed or picked. The text field stays editable after the chooser fills it, so the user can clear it, mistype a path, or press Enter right away, since Confirmar is the default button. In every one of those cases getNaoConsultar returns false. The main screen then stores getCertificado and getSenha on the cadastro and proceeds as if a certificate had been given. The failure only surfaces later, far from the dialog, when the certificate is actually loaded.

The natural place to catch this is the Confirmar handler, before naoConsultar is flipped. I read the path through getCertificado, so the check sees the same trimmed value the caller will get. I reject it when it is empty or when new File(path).isFile() is false. In that case I show a warning with JOptionPane, return focus to tfCertificado, and return without disposing. The dialog stays open, so the user can fix the path or press Cancelar. I prefer this to restricting the text field to chooser-only input, because editing the path by hand is deliberately allowed. I also prefer it to validating in the caller, because the dialog is where the user can still react.

Two examples. With an empty field, the current code closes the dialog with naoConsultar false and the caller stores an empty certificate path. The new code shows the warning and keeps naoConsultar true while the dialog stays up. The same holds for a field containing only spaces, because getCertificado trims it to an empty string. With a path to a missing .pfx file, the current code again closes and reports "consult". The new code warns instead. With an existing file, behaviour is unchanged: naoConsultar becomes false and the dialog disposes.

I leave the password unchecked on purpose, since a certificate file may legitimately have an empty password. Whether the password actually opens the file is a concern for whoever loads the keystore. The imports for java.io.File and JOptionPane have to be added. The test support code that drives this dialog probably fills the field before confirming, so it has to supply a path to a file that exists. A test should pin down that confirming with an empty or nonexistent path leaves getNaoConsultar true, and that an existing file yields false.

@@ -10,11 +10,13 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
@@ -54,6 +56,15 @@
 		JButton btnConfirmar = new JButton("Confirmar");
 		btnConfirmar.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				// Only accept an existing certificate file; otherwise keep the dialog open.
+				String caminho = getCertificado();
+				if (caminho.isEmpty() || !new File(caminho).isFile()) {
+					JOptionPane.showMessageDialog(TelaParametrosDownload.this,
+							"Selecione um arquivo de certificado A1 existente.", "Certificado digital",
+							JOptionPane.WARNING_MESSAGE);
+					tfCertificado.requestFocusInWindow();
+					return;
+				}
 				// Set before dispose so the caller blocked in chamaTela sees it as soon as
 				// setVisible returns.
 				naoConsultar = false;
